The student cards on the home screen cannot follow changes to the data. Once the pager is built, a new student list cannot be shown without replacing the whole adapter, and a newly saved profile picture stays hidden until the page happens to be rebuilt. The page count also follows the layout array alone, so a shorter student list crashes the pager. The cards should accept a fresh student list and refresh only the pages that really changed. The page count should never go past the students available, and each card should keep opening its own student's profile.

Today the adapter stores the layout array and the student list once, in the constructor. There is no way to hand it anything new after that. Each page is built in instantiateItem from myStudents.get(position). A picture saved under "image" plus the student's id is picked up at that moment and copied into the student through setProfile_picture. After that the page is never looked at again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even if the list were mutated and notifyDataSetChanged were called, ViewPager would keep every existing page exactly as it was built.

That is the main gap. The stored-picture lookup exists so that a new profile picture shows up on the card, but it only works for pages that ViewPager creates from scratch. ViewPager keeps the current page and its neighbours alive. So the card the user just came back from is the one most likely to still show the initials or the old picture. The same goes for the student list. The home screen keeps the adapter in a field, but nothing on the adapter lets that field be used for more than setAdapter.

The second problem is getCount. It returns layouts.length, and the constructor comment asks callers to supply at least as many students as layouts. If they don't, the page at the first missing index calls myStudents.get(position) and throws IndexOutOfBoundsException. For example, with three layouts and two students, getCount is 3 and instantiateItem(2) fails. Once the student list can change at runtime, that comment can no longer be relied on, because a student can simply leave the list. So getCount becomes Math.min(layouts.length, myStudents.size()). With three layouts and two students the count is now 2 and no page reads past the list. With two layouts and three students it stays 2, as before, so callers that pass more students than layouts see no difference. The constructor comment changes to say the shorter of the two sets the number of cards.

For the update itself I want a public method that replaces myStudents and calls notifyDataSetChanged, plus a real getItemPosition. The cheapest getItemPosition would be to always return POSITION_NONE. Every notify would then tear down and rebuild every live page. Each page also builds an AdRequest and calls loadAd when ads are enabled, so rebuilding unchanged cards would reload ads for nothing and make the cards flicker. I would rather rebuild only the pages whose content actually differs.

To decide that, a page has to remember what it was built from. I keep a small private static holder on the inflated root view through setTag. It records the student object, the picture string the card shows and the layout resource used. In getItemPosition I look for that same student object among the first getCount() entries of the current list. If it is gone, the page answers POSITION_NONE and is dropped. If it is found at index i, I work out the picture the card should show now: the stored "image" value if there is one, otherwise getProfile_picture(). If that picture or layouts[i] differs from what the card holds, the answer is POSITION_NONE so the page is rebuilt. Otherwise the answer is i, which lets ViewPager keep the page and only move it if the student moved. If a root view somehow carries no holder, the answer is POSITION_NONE, which is always safe.

Matching by object identity rather than by id is deliberate. The id is only used here to build a preference key, and I would rather not assume its type or an equals on the student class. A caller that loads fresh objects gets fresh cards, which is correct because names or grades may have changed too. A caller that passes the same objects keeps the cards it already has. The limit is that a name or grade changed on the very same object is not detected. I state that in the method's comment rather than comparing every field.

Once a page can keep living while its position changes, the click listeners become a problem. Both listeners call myStudents.get(position) when the click happens, using the position captured when the page was built. After a student is removed ahead of it, a kept card would open the wrong profile, or read past the end of the list. So instantiateItem now takes the student once into a final local, current, and everything reads from that: name, grade, initials, the picture and the intent extra. The two listeners were identical apart from which view they sat on, so they become one View.OnClickListener set on either the title or the picture. The comment about FLAG_ACTIVITY_NEW_TASK moves with the shared listener, since that reason still holds. The application context is still what one caller passes.

One visible difference follows from that. The extra "currentStudent" used to be whatever sat at the card's position at click time. Now it is the student the card was built for. Without any updates those are the same object, so the intent carries exactly what it carries today. The difference only shows up after a list change, and there the new behaviour is the correct one.

The picture lookup moves into a private helper that returns the stored string or null. instantiateItem and getItemPosition then build exactly the same key. instantiateItem keeps its existing behaviour: only a non-null stored value is written into the student with setProfile_picture. getItemPosition only reads; it does not write into the student, because deciding whether a page is current should not change the data. The rule that only an empty string shows the initials stays, and so does the comment that getProfile_picture() must not return null. The comparison in getItemPosition relies on the same rule. Glide now loads the resolved picture string instead of reading the profile_picture field. Right after setProfile_picture those should be the same value, though that the getter simply returns the field is probably so rather than something I can confirm from here.

Two examples. Say a card for student A was built with an empty picture, so it shows initials, and the user then saves a new picture for A under "image" plus A's id. Today nothing changes on the live page until ViewPager happens to destroy and rebuild it. With the new code, calling notifyDataSetChanged, or passing the list again, reaches getItemPosition. There the stored picture no longer equals the recorded empty string, so the answer is POSITION_NONE and A's card is built again with the picture. The second example: the list holds A, B and C with three layouts, and the new list holds only A and C. getCount drops to 2. B's page is dropped, and C's page is found at index 1. If layouts[1] equals the layout C was built with, C's page is kept and moved to index 1. If not, it is rebuilt. A's page answers 0 and stays untouched.

There is one caveat for callers. getCount now depends on the list size, so a caller that mutates its list in place after setAdapter without calling notifyDataSetChanged could trigger ViewPager's check that the count changed without notification. Both callers probably build their list fully before creating the adapter. That should still be checked in the pending-fee screen, which holds on to allChildrenData.

destroyItem and isViewFromObject need no change. The key object is still the inflated root view, and setTag only attaches the holder to it. The ad block is untouched. The "ShowAds" preference is still read per page, so rebuilt pages respect the current setting just as new pages always have.

A test should pin down a few things. getCount is the minimum of layouts and students. A page whose student and picture are unchanged answers its position, not POSITION_NONE. A page whose student left the list, or whose stored picture changed, answers POSITION_NONE. A page whose student moved answers the new index. It should also check that after a removal, clicking a kept card still puts that card's own student into the intent.

@@ -37,8 +37,8 @@
     SharedPreferences pref;
 
     /**
-     * layouts and Mystudents are read with the same position, so the student list needs at least
-     * as many entries as layouts.
+     * layouts and Mystudents are read with the same position. Only as many cards are shown as
+     * both of them cover, so extra layouts or extra students are left out.
      */
     public studentCardAdapter(int[] layouts, Context context, List<student> Mystudents) {
 
@@ -59,8 +59,8 @@
     @Override
     public int getCount() {
 
-        // The page count comes from layouts rather than from the student list.
-        return layouts.length;
+        // A page needs both a layout and a student, so the shorter of the two sets the count.
+        return Math.min(layouts.length, myStudents.size());
     }
 
     @Override
@@ -72,8 +72,12 @@
 
         View v = inflater.inflate(layouts[position], container, false);
 
+        // The student is taken once, so the card keeps opening this student even if the page
+        // later moves to another position.
+        final student current = myStudents.get(position);
+
         TextView stdName = v.findViewById(R.id.studentName);
-        stdName.setText(myStudents.get(position).getName());
+        stdName.setText(current.getName());
 
         //Admob Ad
         mAdView = v.findViewById(R.id.adView);
@@ -124,50 +128,47 @@
 
         TextView studentClass = v.findViewById(R.id.studentClass);
         final TextView title = v.findViewById(R.id.title);
-        studentClass.setText(myStudents.get(position).getGrade());
+        studentClass.setText(current.getGrade());
         final CircleImageView profilePic = v.findViewById(R.id.studentpic);
         // A picture stored under "image" with this student's id (a new profile picture) replaces
         // the picture of this student's card only.
-        String img=SharedPreferencesManager.getSomeStringValue(context,"image" + myStudents.get(position).id);
-        if (img!=null)
-        {
-           myStudents.get(position).setProfile_picture(img);
+        String img = storedPicture(current);
+        if (img != null) {
+            current.setProfile_picture(img);
         }
         // Only an empty picture string shows the initials. getProfile_picture() must not return
         // null here.
-        if (myStudents.get(position).getProfile_picture().equalsIgnoreCase("")) {
+        final String picture = current.getProfile_picture();
+        // The initials and the picture open the same profile, so one listener serves either.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, StudentProfileActivity.class);
+                // NEW_TASK is needed because the context may not be an Activity
+                // (HomePendingFee passes the application context). Without it, startActivity
+                // throws.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                intent.putExtra("currentStudent", current);
+                context.startActivity(intent);
+            }
+        };
+        if (picture.equalsIgnoreCase("")) {
             //No studentpic so showing initials.
             title.setVisibility(View.VISIBLE);
             profilePic.setVisibility(View.GONE);
-            title.setText(myStudents.get(position).getInitials());
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, StudentProfileActivity.class);
-                    // NEW_TASK is needed because the context may not be an Activity
-                    // (HomePendingFee passes the application context). Without it, startActivity
-                    // throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.putExtra("currentStudent", myStudents.get(position));
-                    context.startActivity(intent);
-                }
-            });
+            title.setText(current.getInitials());
+            title.setOnClickListener(openProfile);
         } else {
             profilePic.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
             Glide.with(context)
-                    .load(myStudents.get(position).profile_picture)
+                    .load(picture)
                     .into(profilePic);
-            profilePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, StudentProfileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.putExtra("currentStudent", myStudents.get(position));
-                    context.startActivity(intent);
-                }
-            });
-        }
+            profilePic.setOnClickListener(openProfile);
+        }
+        // The card remembers what it was built from, so getItemPosition can tell whether it is
+        // still current after notifyDataSetChanged.
+        v.setTag(new CardBinding(current, picture, layouts[position]));
         // ViewPager expects instantiateItem to add the page to the container itself and return it
         // as the key.
         container.addView(v);
@@ -181,4 +182,62 @@
         // Undoes the addView from instantiateItem, using the View that was returned as the key.
         container.removeView(v);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CardBinding)) {
+            return POSITION_NONE;
+        }
+        CardBinding binding = (CardBinding) tag;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            student candidate = myStudents.get(i);
+            if (candidate != binding.shown) {
+                continue;
+            }
+            String img = storedPicture(candidate);
+            String picture = img != null ? img : candidate.getProfile_picture();
+            if (layouts[i] != binding.layout || !picture.equals(binding.picture)) {
+                // Same student, but the card would look different, so it is built again.
+                return POSITION_NONE;
+            }
+            // The card is still right; it only moves if the student moved.
+            return i;
+        }
+        // The student is no longer among the shown cards, so the page is dropped.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows a new student list. Cards whose student object is still in the list are kept, and
+     * only the pages whose student left, landed on a different layout or got a new profile
+     * picture are rebuilt. Students are matched as objects, so details changed in place on the
+     * same object are not picked up. Calling notifyDataSetChanged alone re-checks the stored
+     * profile pictures.
+     */
+    public void updateStudents(List<student> students) {
+        myStudents = students;
+        notifyDataSetChanged();
+    }
+
+    // Returns the picture saved under "image" with the student's id, or null when none is stored.
+    private String storedPicture(student current) {
+        return SharedPreferencesManager.getSomeStringValue(context, "image" + current.id);
+    }
+
+    /**
+     * What a card was built from: the student object, the picture it shows and its layout.
+     */
+    private static class CardBinding {
+        final student shown;
+        final String picture;
+        final int layout;
+
+        CardBinding(student shown, String picture, int layout) {
+            this.shown = shown;
+            this.picture = picture;
+            this.layout = layout;
+        }
+    }
 }
